The connect screen can only be built as a full screen. The builder always creates its own view from a parent ViewGroup, and analytics always gets the same hard-coded screen name. A host that wants the connect form inside its own layout, such as a section of a larger page, has no supported way to get one, and its visits would be counted as visits to the full screen.

Let a host show the form in its own layout, either where a ViewStub stands or on an IxroTroView it already has, under a screen name it chooses. Existing full-screen callers must see no difference.

The builder has a single entry point today, `build(parentViewGroup, listener)`. Its first step is `createView(parentViewGroup)`, and everything after that depends on the resulting view, because `IxroTroInteractorBuilder.build` takes the view as its first argument. A host that already has an `IxroTroView` in its layout therefore has no way in, since the builder insists on making a second one.

Analytics has the same limitation. `viewProvider` passes a string literal to `IxroTroViewProvider`, so the name does not depend on who shows the screen. It receives `view` as a parameter but never reads it. If the form were embedded in a larger page, its visits would be reported under the same name as the full screen, and the two could not be told apart.

Only the origin of the view differs between the cases, so I split the function at that point. The wiring that follows `createView` becomes the body of `buildOnView`, which takes the view, the listener and a screen name. `build` keeps its signature and calls `buildOnView` with the view from `createView` and the current name, now held in `CONNECT_SCREEN_NAME`. I use a separate function name instead of another `build` overload because `IxroTroView` is probably itself a `ViewGroup`, and an overload would then make it unclear whether the argument is the parent or the screen.

For a host that only wants to reserve a spot, `buildInPlace` takes a `ViewStub`. The platform's `inflate()` on a stub puts the inflated view at the stub's position in its parent and returns that view, which is the placement an embedded form needs. If `stub.layoutResource` is 0, meaning the host has set no layout, the function fills in the screen's own layout. If the host has set one, it is kept, so a host can supply a more compact variant as long as its root is an `IxroTroView`.

The harder question is how the name reaches `viewProvider`. The usual Dagger answer is another method on `ComponentBuilder` and another provider parameter. However, `DaggerIxroTroComponent` implements that interface, and a provider factory calls `viewProvider` with its present parameters, so either change would break code outside this class. What `viewProvider` already receives is the view, and the view is created or chosen per screen, so it can carry the name as a keyed tag.

`View.setTag` with a key rejects integers that are not application resource ids, so an arbitrary constant would throw. I use the screen's layout id from `LayoutIds` as the key, since it is a real resource id and belongs to this screen. The plain, unkeyed tag would be simpler, but a host or an image or binding library may already use it. The keyed tag leaves that slot alone.

Order matters here. The tag must be on the view before the component makes the router, because that is when `viewProvider` runs, so `buildOnView` sets it as its first step. It sets the tag on every call, including those from `build`, so a view that is built on a second time reports the latest name and not a leftover one. If a component is ever assembled without `buildOnView`, the tag is absent and `viewProvider` falls back to `CONNECT_SCREEN_NAME`, which is the value it passes today.

Take a host that pushes the full screen with `build(p1, listener)`. At present `viewProvider` hands the literal to `IxroTroViewProvider`; afterwards the tag holds that same string, so the provider gets an identical name. Now take a page with a stub whose `layoutResource` is 0 and the name "s_wallet_page_connect". At present the page can only pass a `ViewGroup` to `build`, and the reported name is the full-screen one. Afterwards `buildInPlace` sets the layout, inflates it where the stub stood, and the provider gets "s_wallet_page_connect".

I make `screenName` a required argument of both new functions. A default would be convenient, but a host that forgot it would silently mix its visits into the full-screen count, which is the problem being solved. `build` needs no such argument because its name is already settled.

A few edge cases belong to the host. A stub can be inflated only once, and a second `buildInPlace` on it fails with the platform's `IllegalStateException`; the view that replaced it can go to `buildOnView` instead, once the earlier router is detached. If a stub's own layout has a different root, the cast throws just as it would for a full screen, but by then the stub has already been replaced. Finally, an embedded view already has a parent, so the host must attach the router without adding its view again, and the comment on `buildOnView` says so.

Tests should pin down the name first: the full-screen path still yields the present string, `buildOnView` yields the given one, and two builds on one view yield the second. For `buildInPlace`, a stub without a layout should end up replaced by an `IxroTroView` at the same child index, and a stub with its own layout should keep it. The `DorreNoRouter` call, which passes a `ViewGroup` and a listener and reads `screen` from the result, needs no change.

@@ -1,6 +1,8 @@
 /*
- * Builds the screen behind the paytm_connect layout. build inflates an IxroTroView, gets the
- * shared interactor from IxroTroInteractorBuilder and wraps it in IxroTroInteractor. It then
+ * Builds the connect screen around an IxroTroView. build inflates the view from the screen's own
+ * layout, buildInPlace inflates it where a ViewStub stands in a host's layout, and buildOnView
+ * takes a view the host already has. The first two end in buildOnView, which gets the shared
+ * interactor from IxroTroInteractorBuilder and wraps it in IxroTroInteractor. It then
  * passes the dependencies, view and wrapped interactor to a Dagger component, whose module makes
  * the router and its analytics view provider, and build returns that router. The view must exist
  * before the interactor is built, because the interactor builder takes it.
@@ -9,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewStub
 import app.annotations.PerView
 import app.di4.AppComponent
 import app.provider.ElemWrapperFactory
@@ -27,6 +30,17 @@
 class IxroTroBuilder(
     dependency: IxroTroBuilder.IxroTroDependencies,
 ) : ViewBuilder<IxroTroView, IxroTroRouter, IxroTroBuilder.IxroTroDependencies>(dependency) {
+    private companion object {
+        /** The name analytics gets when the screen is shown on its own, through build. */
+        const val CONNECT_SCREEN_NAME = "s_payTM_connect_screen"
+
+        /**
+         * Key of the view tag that holds the analytics screen name. View.setTag accepts only
+         * resource ids as keys, and this one belongs to the screen.
+         */
+        val SCREEN_NAME_TAG_KEY: Int = LayoutIds.paytm_connect
+    }
+
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): IxroTroView? {
         // The return type is nullable but never returns null. The cast throws if the layout's root
         // is not a IxroTroView.
@@ -50,6 +64,10 @@
 
             fun parentComponent(parentComponent: IxroTroDependencies): ComponentBuilder
 
+            /**
+             * The view also carries the analytics screen name, in a tag that buildOnView sets.
+             * Without the tag the name of the full screen is used.
+             */
             fun view(view: IxroTroView): ComponentBuilder
 
             fun build(): IxroTroComponent
@@ -57,7 +75,37 @@
     }
 
     fun build(parentViewGroup: ViewGroup, listener: ConnectScreenListener): IxroTroRouter {
-        val view = createView(parentViewGroup)
+        return buildOnView(createView(parentViewGroup), listener, CONNECT_SCREEN_NAME)
+    }
+
+    /**
+     * Builds the screen where a stub stands in the host's layout. A stub without a layout gets the
+     * screen's own one; a layout set by the host must have a IxroTroView as its root. The stub is
+     * used up by this call. See buildOnView for what the host does with the router.
+     */
+    fun buildInPlace(
+        stub: ViewStub,
+        listener: ConnectScreenListener,
+        screenName: String
+    ): IxroTroRouter {
+        if (stub.layoutResource == 0) {
+            stub.layoutResource = LayoutIds.paytm_connect
+        }
+        return buildOnView(stub.inflate() as IxroTroView, listener, screenName)
+    }
+
+    /**
+     * Builds the screen on an existing view and reports it to analytics as screenName. If the view
+     * is already in the host's layout, the host attaches the router but must not add its view to a
+     * parent again.
+     */
+    fun buildOnView(
+        view: IxroTroView,
+        listener: ConnectScreenListener,
+        screenName: String
+    ): IxroTroRouter {
+        // Set before the component makes the router, because viewProvider reads it then.
+        view.setTag(SCREEN_NAME_TAG_KEY, screenName)
         val interactor = IxroTroInteractorBuilder.build(view, dependency, listener)
         // Unlike the calnotor flow, the wrapper takes only the shared interactor, with no
         // exception handler.
@@ -88,8 +136,10 @@
             @Provides
             @JvmStatic
             fun viewProvider(view: IxroTroView, analyticsManager: AnalyticsTracker): BaseViewProvider {
-                // Ties this screen to the analytics screen name s_payTM_connect_screen.
-                return IxroTroViewProvider("s_payTM_connect_screen", analyticsManager)
+                // Ties this screen to the analytics screen name that buildOnView put on the view.
+                val screenName =
+                    view.getTag(SCREEN_NAME_TAG_KEY) as? String ?: CONNECT_SCREEN_NAME
+                return IxroTroViewProvider(screenName, analyticsManager)
             }
 
             class IxroTroViewProvider(
